When a supplier receives more than one letter of the same type for the same project, for example after a letter is resent, the node status always comes from the earliest letter sent. Tender variants where the latest letter is the one that counts show a stale date and status. Allow a variant to choose that the most recently sent letter decides the row, and keep today's behaviour as the default.

The handler removes duplicate letters in getNodeStatusRows. It builds a key from supletterstype, project.id and supplier.id and adds a row to newRows only when HashSet.add accepts the key, so the first row with each key is the one kept. Which row comes first depends on the order that getNodeStatusFields sets with context.setOrderBy("senddate"). The sort is ascending, so the kept row is always the earliest letter. Its enddate and cfmstatus then feed getBizStatus. A newer letter sent to replace an old one, perhaps with a corrected reply date, never affects the node.

A concrete case shows the effect. Supplier S on project P has two type 1 letters. The first is sent on March 1, has cfmstatus A and a reply date already in the past. The second is sent on March 10 and has cfmstatus B. Today the March 1 row is kept. Its status is neither B nor C, and biztype is not 4, so getBizStatus returns processing with billdate March 1. If the latest letter decides instead, the March 10 row is kept and the node reads processed with billdate March 10.

I could rewrite the loop in getNodeStatusRows to compare senddate values and replace a row once its key has been seen. That would need a map from key to position and in-place replacement inside a DynamicObjectCollection. It is simpler to reverse the sort. The existing "first row per key wins" loop then keeps the latest letter without any change to its logic. So I add a protected isKeepLatestLetter that returns false, and getNodeStatusFields orders by "senddate desc" when it returns true. A subclass for a tender variant can override the method. The default stays "senddate", so current output is identical for every existing node. The choice is made in code rather than read from node configuration, because I cannot see a node field that would hold it and I do not want to invent stored settings.

There are side effects to keep in mind. With the option on, the kept rows come out newest first, because newRows follows query order. The method's comment says so. Letters that share a senddate keep the same ambiguity they have today in either direction. I also need to update the comment above the query in getNodeStatusRows, because it currently says the kept letter comes from the senddate order without mentioning that the order can now be reversed. The example comment about the second duplicate being rejected is still true in both modes, since it describes whichever row arrives second. I add a log line with the chosen mode next to the existing rowSize log, so the effect can be traced.

A test should cover three things. First, the default still calls setOrderBy with "senddate" and keeps the March 1 letter in the example above. Second, a subclass returning true gets "senddate desc" and keeps the March 10 letter. Third, letters that differ in supletterstype or supplier are all kept in both modes.

@@ -91,8 +91,10 @@
                     .getString("bizobject.number");
 
             log.info("getNodeStatusRows entityName:" + entityName);
-            // Rows come in the senddate order set in getNodeStatusFields, so the first letter of
-            // each key below is kept.
+            // Rows come in the senddate order set in getNodeStatusFields, ascending by default and
+            // descending when isKeepLatestLetter returns true, so the first letter of each key
+            // below is kept: the earliest sent one by default, the latest sent one otherwise.
+            log.info("getNodeStatusRows keepLatestLetter:" + isKeepLatestLetter());
             DynamicObjectCollection rows = QueryServiceHelper.query(entityName,
                     context.getSelectFields(), context.getFilters(), context.getOrderBy());
             log.info("getNodeStatusRows rowSize:" + rows.size());
@@ -144,7 +146,17 @@
         }
         context.setSelectFields(selectFields);
         log.info("TndNodeStatusHandlerNotice getNodeStatusFields selectfiles:" + selectFields);
-        context.setOrderBy("senddate");
+        context.setOrderBy(isKeepLatestLetter() ? "senddate desc" : "senddate");
+    }
+
+    /**
+     * Decides which letter getNodeStatusRows keeps when one supplier has several letters of the
+     * same type in the same project. The default keeps the earliest sent letter. A subclass can
+     * return true so that the most recently sent letter, for example a resent one, supplies the
+     * row's date, end date and status instead; the rows then come in descending senddate order.
+     */
+    protected boolean isKeepLatestLetter() {
+        return false;
     }
 
     @Override
